The new-user guide can only be navigated by swiping. The row of indicator dots looks like a page selector, but tapping a dot does nothing. Pressing back on any page closes the whole guide at once, even on a later page where the user probably just wants the previous one.

Tapping an unselected dot should move to that page. Pressing back should step to the previous page, and only leave the guide from the first page, as it does today. The dots and skip button must still update and hide exactly as they do when swiping.

Today the guide is a ViewPager with four inflated pages. Below it is a row of ImageView dots that initDots builds, one per entry in views. The dots are purely decorative. Each one gets an image resource, layout params and a padding, and is toggled between enabled (unselected) and disabled (selected). None of them has a click listener. The only way the selected page changes is a swipe, which the pager reports through onPageSelected, which in turn calls setCurrentDot.

The activity also does not override back handling. Pressing back on any page falls through to the default behaviour and finishes the guide. A user on page three who wants to re-read page two has to swipe. If they instinctively press back, they lose the guide entirely. That path also never calls SPUtilHelpr.SavefirstIn, so the guide comes back on the next launch. Back itself is not the problem. The problem is that it skips straight out from any page.

The wanted outcome is two small navigation affordances that both move the pager. Tapping a dot jumps to that dot's page, and back steps to the previous page. The key design question is where the dot state and the visibility of the dot row and skip button get updated.

setCurrentDot already owns all of that. It flips the old and new dots and hides or shows llayoutDot and btnSkip when the last index is entered or left. It also keeps currentIndex. I do not want a second place that touches those views, because it would drift from the swipe path.

So the plan is that taps and back only ask the pager to change item with setCurrentItem(position, true). The pager then delivers onPageSelected exactly as it does after a swipe, and setCurrentDot does the rest. Calling setCurrentDot directly from the tap handler would be the tempting shortcut. It would either update the dots twice, or, because of the early return on currentIndex == position, silently do nothing on the second call. Either way the logic gets muddier.

I am adding one private helper, showPage(int position), that both entry points go through. It applies the same guard that setCurrentDot uses: a position below 0, above views.size() - 1, or equal to currentIndex is ignored. This keeps a stray call from asking the pager to scroll nowhere. It also means the bounds are written the same way in both methods, which makes them easy to compare. The helper itself never touches a dot.

For the dots, I hook up a click listener inside the existing loop in initDots. Each dot captures its own index in a final local and calls showPage with it. The file already uses a lambda for the skip button, so a lambda here matches the style. I considered storing the index with setTag and reading it back in a shared listener. Capturing the loop variable avoids a cast and an extra method, and there is nothing else that needs the tag.

The enabled/disabled convention helps here for free. A disabled View does not dispatch clicks, and the selected dot is the disabled one. So tapping the current page's dot is already a no-op before showPage's guard even runs. I am extending the existing comment about enabled meaning unselected to say that, because the convention now carries a second meaning.

For back, I override onBackPressed. If currentIndex is greater than 0, it calls showPage(currentIndex - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the guide closes exactly as it does now, still without saving the first-launch flag. I deliberately do not make back on the first page save the flag or open login. That would change what leaving the guide means, and the skip button already owns that flow. BaseActivity is probably an AppCompatActivity subclass, so onBackPressed is available to override. Whether BaseActivity overrides it itself still has to be checked, but calling super keeps any such behaviour on the first page.

Consider the last page. When position 3 is selected, setCurrentDot sets llayoutDot to GONE and btnSkip to INVISIBLE, so no dot can be tapped there. Back becomes the one non-swipe way out of that page. Pressing back there calls showPage(2), the pager selects page 2, and setCurrentDot sees position 2 is not views.size() - 1. It shows both views again and swaps the dots. I am mending the comment in setCurrentDot that says leaving the last page restores the views, to mention that this happens whether the user swipes or presses back. The header comment at the top of the class also describes the page-change path. I am adding a sentence there that taps and back reach setCurrentDot through the same onPageSelected route.

Here is what two inputs give. Suppose the user is on page 0 and taps the third dot. Today nothing happens: the dot has no listener, currentIndex stays 0, and the first dot stays disabled. With the new lines, showPage(2) passes the guard (2 is within 0..3 and differs from 0). The pager smooth-scrolls to item 2, onPageSelected(2) calls setCurrentDot(2), dots[2] becomes disabled, dots[0] enabled, and currentIndex becomes 2.

Now suppose the user is on page 3 and presses back. Today the activity finishes and the user is out of the guide. With the new lines, currentIndex is 3, which is greater than 0, so showPage(2) runs. The pager goes to item 2, and setCurrentDot(2) shows the dot row and skip button again and moves the selection. Pressing back twice more reaches page 0. A fourth press calls super.onBackPressed() and finishes, the same as pressing back on page 0 today.

There are a few edge cases. A tap during an in-flight scroll just retargets the pager, and the resulting onPageSelected still drives the dots. currentIndex follows the pager only through onPageSelected, so showPage compares against the last page the pager actually reported. That is the right reference for the guard. views.size() stays the single source of the page count. A fifth page added in initViews would get a working, tappable dot with no further change, which keeps the promise in the existing comment in initDots. The skip button, its click handler and the behaviour the start-up test drives through btn_skip are untouched.

A test should pin down three things. Clicking the dot at index 2 selects pager item 2 and leaves only dots[2] disabled. Pressing back from the last page selects item 2 and makes llayoutDot VISIBLE and btnSkip VISIBLE again. Pressing back on page 0 finishes the activity without saving the first-launch flag. It is also worth asserting that clicking the already-selected dot leaves the pager and currentIndex unchanged.

@@ -3,7 +3,9 @@
  * runs initViews, initDots and skipClick in that order. initDots sizes its dot array from the
  * views list, so it must run after initViews has filled that list. The pager reports page changes
  * through onPageSelected, which passes the position to setCurrentDot; that method and initDots
- * share currentIndex to track the selected dot.
+ * share currentIndex to track the selected dot. Tapping an unselected dot and pressing back both
+ * move the pager through showPage, so they reach setCurrentDot by the same onPageSelected path as
+ * a swipe.
  */
 package net.melbenix.drivier.modles;
 
@@ -88,8 +90,12 @@
 			dot.setPadding(10,0,0,0);
 			dot.setImageResource(R.drawable.guide_dot);//设置图片
 			dots[i] = dot;
+			// Tapping a dot jumps straight to its page.
+			final int page = i;
+			dot.setOnClickListener(v -> showPage(page));
 			// An enabled dot means unselected; the selected dot is the one set to disabled, as the
-			// first one is below.
+			// first one is below. A disabled dot also ignores taps, so tapping the current page's
+			// dot does nothing.
 			dots[i].setEnabled(true);
 			binding.llayoutDot.addView(dot);
 		}
@@ -111,6 +117,20 @@
 	}
 
 	/**
+	 * 跳转到指定页面
+	 */
+	private void showPage(int position) {
+		// Out-of-range positions and the current page are ignored, the same way setCurrentDot
+		// ignores them.
+		if (position < 0 || position > views.size() - 1 || position == currentIndex)
+			return;
+
+		// Only the pager is moved here; it reports the change through onPageSelected, so
+		// setCurrentDot stays the one place that updates the dots, dot row and skip button.
+		binding.viewpagerGuide.setCurrentItem(position, true);
+	}
+
+	/**
 	 * 设置当前页面的位置
 	 */
 	private void setCurrentDot(int position) {
@@ -120,8 +140,8 @@
 			return ;
 
 		// On the last page (index 3 of four), the dots and skip button are hidden. INVISIBLE keeps
-		// the button's space in the layout, while GONE collapses the dot row. Leaving that page
-		// shows both again.
+		// the button's space in the layout, while GONE collapses the dot row. Leaving that page,
+		// by swiping or pressing back, shows both again.
 		if (position == views.size() - 1 ){
 			binding.llayoutDot.setVisibility(View.GONE);
 			binding.btnSkip.setVisibility(View.INVISIBLE);
@@ -154,4 +174,15 @@
 		setCurrentDot(arg0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide as
+		// before, still without saving the first-launch flag.
+		if (currentIndex > 0) {
+			showPage(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
